The push client tests always start the trading server stand-in on ports 25218, 25702 and 25802, so they cannot run on a machine where one of these is taken. The host can already be chosen with the system property elvafen.server.host, but only one of the two server tests obeys it; the other always connects to 127.0.0.1. Please add a system property, elvafen.server.portOffset, that shifts all the stand-in's ports by the same amount, and make both tests honour host and offset alike. An offset that is unusable should fail clearly. With neither property set, the addresses stay as they are.

Both server tests start a TradingServer with the same four ports written out as literals: 25218 for --glb and --tr, 25702 for --asset and 25802 for --push. The client is then pointed at 25802 by another literal in setServerIp. Nothing outside the source can change those numbers, so a developer or build machine that already uses one of them has to modify the tests to run them.

The host is half way to being an option. dropsTheConnectionTheServerCloses reads elvafen.server.host, passes it as --host and connects the client to it. queriesAStoredPushMessage passes no --host and connects to 127.0.0.1 whatever the property says. Somebody who sets it to 127.0.0.2 today moves one test and leaves the other behind without any sign of it. Adding a port option in the same piecemeal way would repeat that mistake, so I want both settings to be resolved in one place that both tests go through.

For the ports I prefer one offset to a separate property for each. The push port alone is tempting, since it is the only one the client connects to, but the server is started with the other ports too and probably listens on them, so a clash on 25218 would remain. Four properties would cover everything but are tedious to set and easy to make collide with one another. A common offset keeps the distances between the ports, so the defaults stay as distinct as they are now, and --glb and --tr go on sharing one number.

With elvafen.server.portOffset set to 1000, the present lines ignore it and still use 25218, 25702 and 25802. Under the new lines the server gets 26218 for --glb and --tr, 26702 for --asset and 26802 for --push, and the client connects to 26802. The client's port has to come from the same calculation as the server's, otherwise the two would drift apart as soon as an offset is given.

Bad values need some care. Integer.getInteger would be the shortest way to read the property, but it silently falls back to its default for text that is not a number, and the run would then land on the very ports the user wanted to avoid. Parsing the string with Integer.parseInt makes a typo such as 10oo fail with a NumberFormatException. A number can also parse and still be useless: an offset of 40000 turns 25802 into 65802, above the highest port, 65535. I reject any result outside 1 to 65535 with a message that names the property, its value and the port it was applied to. Negative offsets are fine as long as every port stays in that range.

I read both properties in small static methods and not in constants. A malformed offset in a static initialiser would stop the whole class from loading, including any test that starts no server. Read on demand, it fails only where a port is really needed, and since that happens first while the server is being started, the client is never created with a wrong address.

With neither property set, the ports and the client's address are the same as today. The one difference is that queriesAStoredPushMessage now passes --host=127.0.0.1 explicitly, which is what the other test already does by default, so the stand-in is known to accept it. The comment there about the --push port names 25802 as a fixed fact, so it has to say that the number is now a default. No assertion needs to change.

I see no need for a separate test of the arithmetic: the query test gets its answer only if server and client agree on the address, so running it with an offset exercises the option itself. What still has to be checked is the build setup. If the tests run in a forked virtual machine, a -D on the build's command line probably has to be passed on to it, and the new property would need the same treatment as elvafen.server.host.

@@ -18,10 +18,39 @@
 /** The AnyTime push client (frames 0xFE 0xFE, middle header, PIXOPUSH) against the push server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AxisAnyTimeMgrTest {
+	/** The address the stand-in listens on; -Delvafen.server.host replaces the loopback default. */
+	private static String serverHost() {
+		return System.getProperty("elvafen.server.host", "127.0.0.1");
+	}
+
+	/**
+	 * The port to use in place of a default one. -Delvafen.server.portOffset is added to every
+	 * port of the stand-in, for machines where a default port is taken.
+	 */
+	private static int port(int defaultPort) {
+		String offset = System.getProperty("elvafen.server.portOffset", "0");
+		int port = defaultPort + Integer.parseInt(offset);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("elvafen.server.portOffset=" + offset
+					+ " moves port " + defaultPort + " out of the range 1 to 65535");
+		}
+		return port;
+	}
+
+	/** Starts the stand-in on the chosen host, with all its ports shifted by the same offset. */
+	private static TradingServer startServer() throws Exception {
+		return TradingServer.start(
+				"--host=" + serverHost(),
+				"--glb=" + port(25218),
+				"--tr=" + port(25218),
+				"--asset=" + port(25702),
+				"--push=" + port(25802));
+	}
+
 	@Test
 	public void queriesAStoredPushMessage() throws Exception {
-		// The client connects only to the --push port, 25802, below.
-		TradingServer server = TradingServer.start("--glb=25218", "--tr=25218", "--asset=25702", "--push=25802");
+		// The client connects only to the --push port, 25802 unless an offset is set, below.
+		TradingServer server = startServer();
 		final BlockingQueue<DataHeader> received = new LinkedBlockingQueue<DataHeader>();
 		// Overriding onReceiveTR hands each decoded reply from the receiver thread to the test
 		// thread through a blocking queue.
@@ -32,7 +61,7 @@
 			}
 		};
 		try {
-			mgr.setServerIp("127.0.0.1", 25802);
+			mgr.setServerIp(serverHost(), port(25802));
 			DataHeader query = new DataHeader();
 			query.byteCtrl = FmHeader.CTRL_Msg;
 			query.byteData = "{\"registrationInGubn\":\"Q\",\"searchKey\":\"0000000001\"}".getBytes("UTF-8");
@@ -54,8 +83,7 @@
 
 	@Test
 	public void dropsTheConnectionTheServerCloses() throws Exception {
-		String host = System.getProperty("elvafen.server.host", "127.0.0.1");
-		TradingServer server = TradingServer.start("--host=" + host, "--glb=25218", "--tr=25218", "--asset=25702", "--push=25802");
+		TradingServer server = startServer();
 		final BlockingQueue<DataHeader> received = new LinkedBlockingQueue<DataHeader>();
 		AxisAnyTimeMgr mgr = new AxisAnyTimeMgr(1, "PIXOPUSH") {
 			@Override
@@ -64,7 +92,7 @@
 			}
 		};
 		try {
-			mgr.setServerIp(host, 25802);
+			mgr.setServerIp(serverHost(), port(25802));
 			DataHeader query = new DataHeader();
 			query.byteCtrl = FmHeader.CTRL_Msg;
 			query.byteData = "{\"registrationInGubn\":\"Q\",\"searchKey\":\"0000000001\"}".getBytes("UTF-8");
